There is no way to remove all the skills of a stage through the skill persistence with the proper clean-up. A caller that wants to empty a stage has to list the skills and delete them one at a time. The first failure then stops the loop, and the caller is left not knowing which skills are already gone.

Wanted: a single stage-wide deletion that does these things:
- gives each skill the same estimate and ability clean-up as a normal skill deletion;
- keeps going past individual failures;
- reports which skills were deleted;
- ends with one error that names every skill that could not be deleted.

Deleting a single skill is already handled carefully in `delete(String, boolean)`. It first clears estimates aimed at the skill through `estimatePersistence.clearEstimatesForTarget("skill", id)`. It then clears the skill's abilities through `deleteAllSkillAbilities(id)`, and only after that hands over to the base delete. Each `SQLException` is wrapped in a `PersistenceException` that names the step and the skill id. The comment says plainly that a failing step stops the rest for that skill, and that earlier steps are not undone.

What is missing is the stage-level view. Skills belong to a stage, and `listCustom(stageId)` already returns the skills of one stage through `SkillSQL`. Nothing in the class combines the two. A caller that wants to empty a stage has to list the skills, loop over them and call `delete` on each. Each such caller also has to decide what a failure in the middle means.

The natural loop throws on the first `PersistenceException`. The skills before it are deleted, the one that failed may be half cleaned, and the ones after it are never tried. The exception only names the one skill that failed, so the caller learns nothing about the others.

Take a stage whose `listCustom` returns skills 11, 12 and 13, where clearing the abilities of 12 throws. With a plain loop:
- 11 is fully deleted;
- 12 has its estimates cleared but keeps its abilities and its row;
- 13 is untouched.

The caller gets "Failed to clear abilities for skill 12 on deletion." and nothing more. Rerunning the loop works, but only because the caller happens to list again.

I want a public stage-wide deletion on this class, because this class owns the skill rows, the stage relationship through `listCustom`, and the dependent clean-up. The method takes the stage id and the same `inCascade` flag as `delete`, and passes the flag through unchanged. It lists the skills once and calls `delete(skillId, inCascade)` for each. That way every skill gets exactly the estimate and ability clean-up that a single deletion gets, and there is no second copy of those steps to drift out of line.

If the `SQLException` from `listCustom` happens, nothing has been touched yet. I wrap it in a `PersistenceException`, so the method has a single exception type like `delete` does.

The important design choice is what to do on a per-skill failure. I considered stopping at the first failure, as `delete` does for its own steps. For a single skill that makes sense, because the steps are ordered and later steps depend on earlier ones. Between different skills there is no such dependency: a failure on 12 says nothing about whether 13 can be deleted. So I keep going, collect the ids that failed along with their exceptions, and throw once at the end.

The thrown `PersistenceException` names the failed ids and the deleted ids in its message. It uses the first failure as its cause, so the original SQL error stays reachable. The later failures are attached with `addSuppressed`, which is standard Java and loses nothing. I build a fresh wrapper rather than hanging suppressed exceptions off the first failure itself, so no exception that `delete` produced is changed.

On success the method returns the ids that were actually deleted, in the order `listCustom` gave them. A returned list is more useful than a count, because a caller can log it or refresh exactly those entries. The base delete returns a boolean. When it reports `false` for a skill, that skill is neither deleted nor failed, so it is left out of both lists. That case probably means the row was already gone, and treating it as an error would make a retry after a partial failure noisier than it needs to be.

The method reads each id with `skill.getId()`. `ISkill`, as a describable entity, probably exposes a String id, just as the stage's `getId()` already feeds `stagePersistence.get`. I still have to check that the return type is String, since the id goes straight into `delete(String, boolean)`.

Under the new method, the same example of 11, 12 and 13 runs as follows:
- 11 is deleted;
- 12 fails in ability clearing and is recorded;
- 13 is still attempted and deleted.

The method then throws "Failed to delete skills [12] of stage S; deleted [11, 13]." with the ability-clearing exception as cause. A second call on the same stage lists only 12 and, once the database cooperates, returns [12]. An empty stage simply returns an empty list without touching anything.

Nothing existing changes behaviour. `delete`, `transform`, `listCustom`, `selectAllForPlan` and the rest keep their signatures and results. The method is not part of `PortfolioSkillPersistence`, so the interface and its other implementations are unaffected. The existing ways of constructing the class, through the Spring context or directly with utils, stages and estimates, keep working.

The only supporting changes are a `java.util.ArrayList` import for the three collecting lists, and a sentence in the header comment describing stage-wide deletion, so the summary of the class stays true. The comment in `delete` about stopping on the first failing step is still accurate for a single skill, so it stays.

A test should pin down several things:
- an empty stage returns an empty list;
- a stage with all skills deletable returns their ids in listing order;
- estimates and abilities are cleared for each skill;
- a failure on a middle skill does not prevent the later skills from being deleted;
- the thrown exception carries the first failure as cause and any further failures as suppressed;
- a failure in listing surfaces as a `PersistenceException` without any deletion.

@@ -4,6 +4,8 @@
  * sortable fields and the percentage, and loads the stage through the stage persistence. Deletion
  * clears estimates aimed at the skill and the skill's abilities before the base delete runs. Reads
  * go to SkillSQL and EntityInfoSQL. selectAllForPlan scopes skills to a plan through their stage.
+ * deleteAllForStage deletes every skill of a stage with the same clean-up, continuing past
+ * individual failures and reporting them together at the end.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.skills;
 
@@ -22,6 +24,7 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioSkillPersistence;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,6 +98,48 @@
 		return skillSQL.getSkillsForStage(stageId);
 	}
 
+	/**
+	 * Deletes every skill of the given stage, running the same estimate and ability clean-up as
+	 * {@link #delete(String, boolean)} for each one. A failing skill does not stop the others: the
+	 * remaining skills are still attempted, and once all have been tried a single
+	 * PersistenceException names the skills that could not be deleted, with the first failure as
+	 * its cause and any later ones attached as suppressed exceptions. Skills for which the base
+	 * delete reports false are neither deleted nor failed and appear in neither list.
+	 *
+	 * @return the ids of the skills that were deleted, in the order the stage lists them
+	 */
+	public List<String> deleteAllForStage(String stageId, boolean inCascade) throws PersistenceException {
+		List<ISkill> skills;
+		try {
+			skills = listCustom(stageId);
+		} catch (SQLException ex) {
+			throw new PersistenceException("Failed to list skills of stage " + stageId + " for deletion.", ex);
+		}
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		List<PersistenceException> failures = new ArrayList<PersistenceException>();
+		for (ISkill skill : skills) {
+			String skillId = skill.getId();
+			try {
+				if (delete(skillId, inCascade)) {
+					deleted.add(skillId);
+				}
+			} catch (PersistenceException ex) {
+				failed.add(skillId);
+				failures.add(ex);
+			}
+		}
+		if (!failures.isEmpty()) {
+			PersistenceException summary = new PersistenceException("Failed to delete skills " + failed + " of stage "
+					+ stageId + "; deleted " + deleted + ".", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				summary.addSuppressed(failures.get(i));
+			}
+			throw summary;
+		}
+		return deleted;
+	}
+
 	@Override
 	public void deleteAllSkillAbilities(String id) throws SQLException {
 		skillSQL.deleteAllSkillAbilities(id);
